The slot binding in the fill adapter is harder to follow than it needs to be. The border toggle spells out both branches just to pick a visibility. The coloring is a nested if/else that repeats the same two setter calls in all three branches. The click routing installs two near-identical listeners that each repeat the same null check. Please tidy this up so each concern reads once and in one place. Colors, borders, the order in which the flags win, and what callbacks a tap fires must stay exactly as they are for the quiz screen.

Today onBindViewHolder does five things in a row for each slot. It sets the text, toggles the border, colors the card and text, starts the shake when reveal is on, and installs a click listener. Each of these is written out inline. Several of them are wordier than their logic calls for, and that makes the precedence rules and the tap routing harder to check by eye.

The border toggle is an if/else whose two branches differ only in the constant passed to setVisibility: View.VISIBLE when selected_position equals position, View.GONE otherwise. A single setVisibility call with a conditional argument says the same thing in one line. It also keeps the rule for which slot is bordered easy to see. An index outside the list, such as the -1 the quiz screen passes after a wrong answer, still matches no position, so nothing is bordered.

The coloring block is the part with real duplication. The outer test is isHintShow || isRevelLetter. Its else branch nests a second if/else on isWrong. In all three leaf branches the code calls holder.cell.setCardBackgroundColor followed by holder.textView.setTextColor, and two of the three pass Color.WHITE as the text color. The precedence the class comment promises is: hint or reveal over wrong, and wrong over the themed default. That precedence is buried in the nesting. I want to pick the two colors in a flat if / else if / else and apply them once at the end. I also want to move that into a small private method so onBindViewHolder reads as a list of steps. The method takes the ViewHolder and reads the three flags and context from the adapter, the same as the inline code does.

For that method I hold the colors in two int locals. Color.RED and Color.WHITE are ints. Constant.getThemeColor is already passed straight to both setCardBackgroundColor and setTextColor, so it probably returns an int color as its name suggests. Both setters have an int overload, so the same overloads get called as today. The order of the calls stays background first, then text color. The example comment above the block stays true word for word. With isWrong and isHintShow both true, the first branch still wins and the slot gets colorPrimary rather than red. So I keep that comment at the call site.

The click routing installs one of two lambdas depending on whether the text read back from the view equals Constant.EMPTY_VALUE. Both lambdas open with the same fillItemClick != null check. They differ only in which callback they fire. I want a single listener that checks the listener once and then branches on whether the slot is empty. The empty test is still done at bind time, exactly as now: the branch used to be chosen when the listener was installed, and now its result is kept in an effectively final boolean that the lambda captures. The text passed to onUnFillItemClick is still read from the view at tap time. The fill position is still looked up with stringList.get(position).position at tap time, and isRevelLetter is still read from the field when the tap happens. None of the tap-time versus bind-time behavior moves.

I considered testing emptiness against the model's string directly instead of reading it back from the TextView. That would remove the ordering dependency the setText comment warns about. But the model field could be null or a non-String type. In that case equality against the view's text and against the model value are not guaranteed to agree. So I keep reading from the view, and the comment about setting the text first stays accurate.

I also considered pulling the shake animation into a helper. The anonymous AnimationListener with its two empty methods is verbose. Still, moving it verbatim would only relocate lines without simplifying any logic. There is no existing no-op listener base in the libraries already used here. So I leave that block as it is. The four setters each store a flag and call notifyDataSetChanged. Folding those into a shared helper would save almost nothing and would blur names the quiz screen calls directly, so they stay untouched too.

Take a concrete slot at index 2 whose text is "A", whose FillModel.position is 5, with isDisable false. Today a tap runs the second lambda. If a listener is set, it calls onUnFillItemClick(2, "A", 5). After the change, the single listener sees isEmpty false and calls onUnFillItemClick(2, "A", 5). Now take a slot at index 0 showing "__" while reveal is on. Today a tap calls onFillItemClick(0, true). After the change it does the same. If isRevelLetter(false) runs before the tap, it rebinds anyway, and both versions read the field at tap time.

For colors, take isWrong true, isHintShow false and isRevelLetter false. Today the outer test fails, the inner isWrong branch runs, and the card gets Color.RED with white text. After the change the else-if on isWrong picks RED and WHITE, and both are applied at the end. With all three flags false, both versions fetch theme_cell_color and theme_text_color from the theme and apply them in the same order.

The edge cases are the disabled grid and the missing listener. When isDisable is true, the listener is cleared with setOnClickListener(null) and nothing new is installed, just as now. The quiz screen relies on this after a wrong answer and while showing the answer. When fillItemClick is null, the single listener returns early, so taps do nothing, matching the two old null checks. No public method changes name or signature, and the FillItemClick interface is untouched.

A test should pin the mapping from flag combinations to the pair of colors for each of the eight combinations of isHintShow, isRevelLetter and isWrong. It should also pin that exactly the selected slot shows the border, including -1. Finally, it should pin that a tap on "__" fires onFillItemClick while a tap on a letter fires onUnFillItemClick with the model's position, and that a disabled grid or a null listener fires nothing.

@@ -108,26 +108,11 @@
         // back from the view to decide whether the slot is empty.
         holder.textView.setText(stringList.get(position).s);
 
-        if (selected_position == position) {
-            holder.border_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.border_view.setVisibility(View.GONE);
-        }
+        holder.border_view.setVisibility(selected_position == position ? View.VISIBLE : View.GONE);
 
         // Example: with isWrong and isHintShow both true, the slot shows the primary theme color
         // rather than red, because hint and reveal are checked first.
-        if (isHintShow || isRevelLetter) {
-            holder.cell.setCardBackgroundColor(Constant.getThemeColor(context, R.attr.colorPrimary));
-            holder.textView.setTextColor(Color.WHITE);
-        } else {
-            if (isWrong) {
-                holder.cell.setCardBackgroundColor(Color.RED);
-                holder.textView.setTextColor(Color.WHITE);
-            } else {
-                holder.cell.setCardBackgroundColor(Constant.getThemeColor(context, R.attr.theme_cell_color));
-                holder.textView.setTextColor(Constant.getThemeColor(context, R.attr.theme_text_color));
-            }
-        }
+        applyColors(holder);
 
         // While reveal is on, every visible cell shakes. The end listener restarts the shake
         // until reveal is turned off.
@@ -163,23 +148,43 @@
         // earlier bind.
         holder.textView.setOnClickListener(null);
         if (!isDisable) {
-            if (holder.textView.getText().toString().equals(Constant.EMPTY_VALUE)) {
-                holder.textView.setOnClickListener(view -> {
-                    if (fillItemClick != null) {
-                        fillItemClick.onFillItemClick(position, isRevelLetter);
-                    }
-                });
-            } else {
-                holder.textView.setOnClickListener(view -> {
-                    if (fillItemClick != null) {
-                        // The text is read at tap time, while position is the one captured at
-                        // bind. Every setter calls notifyDataSetChanged, which rebinds the slot
-                        // and refreshes that captured value.
-                        fillItemClick.onUnFillItemClick(position, holder.textView.getText().toString(), stringList.get(position).position);
-                    }
-                });
-            }
-        }
+            // Whether the slot is empty is decided at bind, as the text was just set above.
+            boolean isEmpty = holder.textView.getText().toString().equals(Constant.EMPTY_VALUE);
+            holder.textView.setOnClickListener(view -> {
+                if (fillItemClick == null) {
+                    return;
+                }
+                if (isEmpty) {
+                    fillItemClick.onFillItemClick(position, isRevelLetter);
+                } else {
+                    // The text is read at tap time, while position is the one captured at
+                    // bind. Every setter calls notifyDataSetChanged, which rebinds the slot
+                    // and refreshes that captured value.
+                    fillItemClick.onUnFillItemClick(position, holder.textView.getText().toString(), stringList.get(position).position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colors one slot from the grid-wide flags: hint or reveal wins over wrong, and wrong wins
+     * over the themed default.
+     */
+    private void applyColors(ViewHolder holder) {
+        int cellColor;
+        int textColor;
+        if (isHintShow || isRevelLetter) {
+            cellColor = Constant.getThemeColor(context, R.attr.colorPrimary);
+            textColor = Color.WHITE;
+        } else if (isWrong) {
+            cellColor = Color.RED;
+            textColor = Color.WHITE;
+        } else {
+            cellColor = Constant.getThemeColor(context, R.attr.theme_cell_color);
+            textColor = Constant.getThemeColor(context, R.attr.theme_text_color);
+        }
+        holder.cell.setCardBackgroundColor(cellColor);
+        holder.textView.setTextColor(textColor);
     }
 
     public boolean isDisabled() {
